In the post list, every row fills in the post's code next to its name and then hides it, in both display and selection mode. When two posts in one list share a name but have different codes, the rows look identical, and a user cannot tell which one they are looking at or ticking.

Let whoever builds the list choose when the code appears: never, only where the name is ambiguous within that list, or on every row. Never stays the default, so existing screens look the same. A post without a code must not show brackets.

The bind step already does most of what is needed here. It writes the post name, then writes the code wrapped in brackets into tv_post_code, and on the next line sets that same view to GONE. So the code is prepared for every row and no row ever displays it. Nothing in the adapter lets its owner say otherwise.

That matters once names stop being unique. Take a list holding a post named "Engineer" with code "E01" and another named "Engineer" with code "E02". Under the present lines both rows read "Engineer" and nothing else, because "(E01)" and "(E02)" sit in hidden views. In selection mode the user is asked to tick one of two rows with the same label. The information that separates them is already in the row and simply withheld.

The smallest option would be a boolean that turns the code on for all rows. I think that is too blunt. In a list where most names are unique, codes on every row are clutter, and the useful case is precisely the row whose name is not enough. So I want three states: hidden, shown only where the name is ambiguous, and shown always. Three named values also read better at a call site than a pair of booleans, one combination of which would make no sense.

Hidden has to be the default. PostCompileAdapter builds this adapter through several constructors, with 1 for the display layout and 2 for the selection layout, and none of those calls should need touching or start to look different. That argues against another constructor parameter too, since the constructors are already told apart by the type of their last argument. A setter beside the existing setDraglistener fits how the class is configured today, and a field initialised to the hidden value covers every constructor at once.

For ambiguity I define the rule as follows: another post in the same list has the same name and a different code. Requiring a different code does two jobs. The post being bound never counts as its own namesake, so I need no identity or position check. And two entries that agree on both name and code do not trigger the display, which is right, because printing the same code twice would not help anybody tell them apart.

With the example above in the ambiguous-only state, the first row finds a second "Engineer" whose code "E02" differs from "E01", so its view becomes VISIBLE and shows "(E01)"; the second row shows "(E02)" by the same reasoning. A third post, "Driver" with code "D01", finds no other "Driver" and stays as plain as it is now. In the always state all three show their codes, and in the default state none do.

A post with no code needs care, because the text is built by concatenation. An empty code would give "()" and a null one "(null)". Today neither matters since the view is hidden, but both would become visible nonsense. I therefore check for an empty or null code before looking at the chosen state, so such a row never shows the view. Its namesake with a real code still does, as the codes differ, and that is enough to separate the two. Comparing with TextUtils.equals also keeps the new scan from failing on a null name or code in some other entry.

The visibility has to be assigned on every bind in both directions. Row views are recycled, so a holder that showed "(E01)" may next be handed the "Driver" post. If I only ever switched the view to VISIBLE, a stale visible state would carry over. One assignment choosing between VISIBLE and GONE keeps the property the present line has, namely that each bind fully decides the state.

The scan runs over getData() at bind time, so its cost is linear in the list for each bound row, and only in the ambiguous-only state. I considered keeping a precomputed set of repeated names, but it would have to be rebuilt whenever the list's contents change, and missing one path would leave wrong labels. Lists of posts are probably short enough that a plain loop is the better trade. Dragging rows into another order does not affect the answer, since position plays no part in the rule.

There is one consequence the owner should know about. Adding or removing a post can change whether a different row is ambiguous, and refreshing only the added or removed row leaves that other one as it was last drawn. I state this in the setter's comment and leave the choice of refresh to the owner. The setter itself redraws all rows when the state really changes and does nothing when it is given the value already in force.

The rule looks at one adapter's list only. SelectDeptPostActivity walks over several of these adapters, so two posts with the same name may well sit in different lists on one screen, and the ambiguous-only state will not notice that. I accept this: an adapter knows its own data, and the always state is there for a screen where it matters. Whether both row layouts leave enough room for a long name plus a code still has to be checked before a screen turns this on.

Tests should pin the default first: with no call to the setter, the code view is GONE for every post, in mode 1 and in mode 2. Then come the ambiguous-only cases: same name with different codes shows both, same name with same code shows neither, a unique name shows nothing. The always state should show a real code and keep a null or empty one hidden. Finally, binding one holder to an ambiguous post and then to a unique one should end with the view GONE.

@@ -4,9 +4,14 @@
  * on acceptType, get a grey check icon and have their bean flag set; the rest get the normal
  * selector icon. Separately, when the hosting context is SelectDeptPostActivity, its
  * presentSelectLists decides whether the checkbox shows as selected now.
+ *
+ * In every mode the post code has its own view beside the post name. That view stays hidden unless
+ * the owner of the adapter asks for it through setCodeDisplay, either on every row or only on the
+ * rows whose name alone does not tell two posts of this list apart.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.post_management.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +34,18 @@
 public class PostBeanAdapter extends BaseQuickAdapter<PostResourceListsBean.PostResource, BaseViewHolder> {
 
 
+    /**
+     * When the post code is shown beside the post name.
+     */
+    public enum CodeDisplay {
+        /** On no row; this is the default. */
+        HIDDEN,
+        /** Only on rows whose name also belongs to a post with another code in this list. */
+        DUPLICATE_NAMES,
+        /** On every row whose post has a code. */
+        ALWAYS
+    }
+
     public interface startDragListener{
         void startDragItem(BaseViewHolder baseViewHolder);
     }
@@ -57,6 +74,12 @@
      * longer constructors set it.
      */
     public String acceptType;
+
+    /**
+     * Every constructor leaves this at HIDDEN; only setCodeDisplay changes it. It applies in
+     * selection mode and outside it alike.
+     */
+    private CodeDisplay codeDisplay = CodeDisplay.HIDDEN;
 
     public PostBeanAdapter(int layoutResId, List<PostResourceListsBean.PostResource> data, int from) {
         super(layoutResId, data);
@@ -81,11 +104,54 @@
         this.haveSelectLists = haveSelectLists;
     }
 
+    /**
+     * Sets when the post code is shown and redraws all rows if the setting really changes.
+     * With DUPLICATE_NAMES, adding or removing one post can change whether another row shows its
+     * code, so the whole list should be refreshed after that and not just the one row.
+     */
+    public void setCodeDisplay(CodeDisplay codeDisplay){
+        if (this.codeDisplay == codeDisplay){
+            return;
+        }
+        this.codeDisplay = codeDisplay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A post without a code never shows the view, whatever the setting, because the brackets
+     * would hold nothing useful.
+     */
+    private boolean isCodeVisible(PostResourceListsBean.PostResource PostBean){
+        if (TextUtils.isEmpty(PostBean.getCode())){
+            return false;
+        }
+        if (codeDisplay == CodeDisplay.ALWAYS){
+            return true;
+        }
+        return codeDisplay == CodeDisplay.DUPLICATE_NAMES && hasSameNameWithOtherCode(PostBean);
+    }
+
+    /**
+     * Looks through this adapter's own list only. Asking for a different code keeps the post from
+     * matching itself, and skips entries that the code could not tell apart anyway.
+     */
+    private boolean hasSameNameWithOtherCode(PostResourceListsBean.PostResource PostBean){
+        for (PostResourceListsBean.PostResource other:getData()){
+            if (TextUtils.equals(other.getPostname(),PostBean.getPostname())
+                    && !TextUtils.equals(other.getCode(),PostBean.getCode())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PostResourceListsBean.PostResource PostBean) {
         helper.setText(R.id.tv_post_name,PostBean.getPostname());
         helper.setText(R.id.tv_post_code,"(" + PostBean.getCode() + ")");
-        helper.getView(R.id.tv_post_code).setVisibility(View.GONE);
+        // Both outcomes are set on every bind, because a recycled row may have shown the code of
+        // another post before.
+        helper.getView(R.id.tv_post_code).setVisibility(isCodeVisible(PostBean) ? View.VISIBLE : View.GONE);
         // The bean flag is cleared on every bind, so outside mode 2 it is always false and inside
         // mode 2 it is recomputed from the earlier choices.
         PostBean.setSelected(false);
